The agenda list for a day gives no sense of where the day currently stands. On the day itself, people have to scroll past everything that has already finished to find what is on now. No row shows which sessions are in progress.

Once a day's first item has started, the screen should open on the session that is running or coming up next. Rows for items that are running right now should be tinted in the event's brand colour. The tint should keep up with the clock while the screen stays open. The sort order must not change.

Right now the screen loads the day's agenda items for the current event and sorts them. The comparator builds "startDate startTime" with the pattern "yyyy-MM-dd HH:mm", puts longer items first on ties, and returns -1 on a parse failure. The first item whose title starts with "registration" is then moved to the front, and the list goes to an AgendaAdapter. That adapter shows "start - end" through displayTime and the title. Nothing in the flow looks at the clock. The ListView always opens at position 0, and every row looks the same whether the session is over, running or hours away. On a busy conference day that makes the screen awkward at exactly the moment it is most used.

The data for a fix is already at hand. Each item carries startDate, startTime and endTime, and the comparator shows that startDate and startTime together parse with "yyyy-MM-dd HH:mm". endTime is shown next to startTime, so the same pattern should read it when joined to the item's startDate. That is enough to know, for any moment, whether an item has started, is running or has ended. No new query or model change is needed.

The comparator and the registration move stay exactly as they are. The order is behaviour people already see, and it is not what the task is about. The new work happens after the list reaches its final order, which means after the registration item has been moved.

I will parse each item's start and end once, right after that final ordering, into two long arrays that line up index for index with dataObject. The adapter is built over that same list, so its position numbers match the array indices. The alternative the code suggests is to parse inside getView, as the comparator does per comparison. That would mean a SimpleDateFormat parse on every bind, and again every time the highlight refreshes. Parsing once keeps getView cheap.

An unreadable date or time is stored as a sentinel. Long.MIN_VALUE is a safer sentinel than -1, because a negative millisecond value is a legitimate instant before 1970. Null date or time strings are caught before parsing, so a string like "2024-05-10 null" is never parsed by accident. Such an item is never treated as running, and it never becomes the scroll target.

The end of an item is taken on its start date. If the parsed end is at or before the start, for example start "23:00" and end "00:30", I treat the end as falling on the next day by adding one day through Calendar. Without that rule, an evening session that runs past midnight would never count as running. A zero-length item, where start equals end, also gets pushed to the next day. That is an odd case, but it is a harmless reading.

Running means start <= now < end, both in device local time, which is also what SimpleDateFormat parses in. Because the arrays hold absolute instants, viewing a past day needs no special "is this today" check. There, everything has ended, so nothing is tinted and nothing is scrolled. On a future day, nothing has started yet.

Choosing the row to bring into view takes some care because of the registration item. Registration is often long and sits at the top, so "first row that has not ended" would usually just point at position 0. Instead, among items that are running, I pick the one that started last. When nothing is running, I pick the item that starts soonest. On equal starts I keep the first in list order, which the sort has made the longer one.

I only scroll once at least one item has started. Otherwise, on a day still ahead, an unusual registration time could make the list open past the registration row. When everything has ended, no item is running or upcoming, the result is -1 and the list stays at the top. lvmyschedule.setSelection is called straight after setAdapter.

Take an example day of 2024-05-10 with Registration 08:00–17:00, Keynote 09:00–10:00 and Lunch 12:00–13:00, which sort to indices 0, 1 and 2. At 09:30 the current code opens at the top with three identical rows. The new code finds Registration and Keynote both running, picks Keynote at index 1 because it started later, scrolls to it, and tints rows 0 and 1. At 10:30 the screen no longer opens on Keynote, which has ended. Registration has started, so the day has begun. Only Registration is running, so it becomes the target at index 0, and Lunch is not chosen because something is running. At 07:30 nothing has started, so the result is -1, the screen looks as it does today, and nothing is tinted.

The tint is a translucent version of Branding.getTopBar(), at alpha 0x40, so the branded font colour on tv_date stays readable over it. I compute the tint once in the adapter's constructor.

Rows are recycled, so a row that leaves the running state must get its old look back. That is why the ViewHolder keeps the background the row had when inflated, and every bind either applies the tint or restores that drawable, which may be null. setBackgroundDrawable is deprecated but works on every API level. setBackground would need API 16, and the support-library style here suggests older devices matter. This differs from the font colour, which the existing comment rightly says only needs setting at inflation.

The tint must follow the clock while the screen stays open. A Handler on the main looper posts a runnable every 60 seconds that calls notifyDataSetChanged. The rows then re-evaluate against the current time without any scroll jump. The runnable is started in onResume, after an immediate refresh for the case where the screen returns after a long pause. It is removed in onPause, so it never runs for a hidden fragment and does not keep the fragment alive.

onCreateView can run again for the same instance when the fragment comes back from the back stack. I therefore clear the adapter reference and the time arrays before querying, so a day that now returns nothing does not leave a stale adapter being notified.

The header comment and the adapter's Javadoc describe the screen, so both need a sentence about the highlight and the refresh. A test should pin down several cases. Index 1 is chosen at 09:30 and index 0 at 10:30 in the example. A day not yet begun, and a day fully ended, both give -1. An item from 23:00 to 00:30 counts as running at 00:10 on the next date. An item with a null endTime is never running, yet still marks the day as begun. A recycled row loses its tint once its item has ended.

@@ -2,14 +2,20 @@
  * Shows the current event's agenda items for the date passed under "SESSIONDATE". onCreateView
  * loads the items from the local database and sorts them by start date and time, with longer items
  * first on ties. It then moves the first item titled "registration…" to the top and binds the list
- * through the inner adapter, which shows a time range and title per row. The home button clears
- * the whole back stack.
+ * through the inner adapter, which shows a time range and title per row. Rows of items running at
+ * the current time are tinted with the top-bar colour and refreshed every minute while the screen
+ * is shown; once the day's first item has started, the list opens on the running or next item.
+ * The home button clears the whole back stack.
  */
 package ws.e2m.main.screens.fragments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -25,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -54,6 +61,27 @@
 	 */
 	String sessionDate;
 
+	/** Marks a start or end that could not be read from the item. */
+	private static final long UNKNOWN_TIME = Long.MIN_VALUE;
+	/** How often the running-item tint is brought up to date while the screen is shown. */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+	/**
+	 * Start and end of each listed item in milliseconds, index for index with dataObject, or
+	 * UNKNOWN_TIME when the item's date or time cannot be read. Filled once after ordering.
+	 */
+	private long[] startMillis, endMillis;
+	private AgendaAdapter agendaAdapter;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (agendaAdapter != null) {
+				agendaAdapter.notifyDataSetChanged();
+			}
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -105,6 +133,11 @@
 				}
 			}
 		}
+
+		// A view created again from the back stack starts without the previous day's state.
+		agendaAdapter = null;
+		startMillis = null;
+		endMillis = null;
 
 		((MainHome_Activity) m_activity).databaseHandler.open();
 		// The database is opened only for this query; a null or empty result leaves the list
@@ -185,9 +218,16 @@
 					}
 				}
 				// The adapter reads from the same list that was just sorted.
-				AgendaAdapter ad = new AgendaAdapter(this,
+				computeItemTimes();
+				agendaAdapter = new AgendaAdapter(this,
 						android.R.layout.simple_list_item_1, dataObject);
-				lvmyschedule.setAdapter(ad);
+				lvmyschedule.setAdapter(agendaAdapter);
+
+				// Bring the running or next item into view once the day has begun.
+				int current = findCurrentPosition(System.currentTimeMillis());
+				if (current > -1) {
+					lvmyschedule.setSelection(current);
+				}
 			}
 		}
 
@@ -210,6 +250,103 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (agendaAdapter != null) {
+			agendaAdapter.notifyDataSetChanged();
+		}
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	public void onPause() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onPause();
+	}
+
+	/**
+	 * Reads the start and end of every listed item once, in list order. The end is taken on the
+	 * item's start date; an end at or before the start is taken to fall on the next day.
+	 */
+	private void computeItemTimes() {
+		int count = dataObject.size();
+		startMillis = new long[count];
+		endMillis = new long[count];
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm",
+				new Locale("en"));
+		for (int i = 0; i < count; i++) {
+			Agenda item = dataObject.get(i);
+			startMillis[i] = parseMillis(sdf, item.startDate, item.startTime);
+			endMillis[i] = parseMillis(sdf, item.startDate, item.endTime);
+			if (startMillis[i] != UNKNOWN_TIME && endMillis[i] != UNKNOWN_TIME
+					&& endMillis[i] <= startMillis[i]) {
+				Calendar cal = Calendar.getInstance();
+				cal.setTimeInMillis(endMillis[i]);
+				cal.add(Calendar.DAY_OF_MONTH, 1);
+				endMillis[i] = cal.getTimeInMillis();
+			}
+		}
+	}
+
+	private long parseMillis(SimpleDateFormat sdf, String date, String time) {
+		if (date == null || time == null) {
+			return UNKNOWN_TIME;
+		}
+		try {
+			return sdf.parse(date + " " + time).getTime();
+		} catch (Exception e) {
+			return UNKNOWN_TIME;
+		}
+	}
+
+	/**
+	 * True when the item at position has started and not yet ended at now. Items whose start or
+	 * end cannot be read are never running.
+	 */
+	private boolean isRunning(int position, long now) {
+		if (startMillis == null || position < 0
+				|| position >= startMillis.length) {
+			return false;
+		}
+		return startMillis[position] != UNKNOWN_TIME
+				&& endMillis[position] != UNKNOWN_TIME
+				&& startMillis[position] <= now && now < endMillis[position];
+	}
+
+	/**
+	 * Picks the row to bring into view: the running item that started last, or when nothing is
+	 * running the item that starts soonest. Returns -1 before the first item has started, after
+	 * every item has ended, or when no start could be read.
+	 */
+	private int findCurrentPosition(long now) {
+		if (startMillis == null) {
+			return -1;
+		}
+		int running = -1;
+		int upcoming = -1;
+		boolean started = false;
+		for (int i = 0; i < startMillis.length; i++) {
+			if (startMillis[i] == UNKNOWN_TIME) {
+				continue;
+			}
+			if (startMillis[i] <= now) {
+				started = true;
+				if (isRunning(i, now)
+						&& (running == -1 || startMillis[i] > startMillis[running])) {
+					running = i;
+				}
+			} else if (upcoming == -1 || startMillis[i] < startMillis[upcoming]) {
+				upcoming = i;
+			}
+		}
+		if (!started) {
+			return -1;
+		}
+		return running > -1 ? running : upcoming;
 	}
 
 	@Override
@@ -229,25 +366,32 @@
 	}
 
 	/**
-	 * Adapter over the sorted agenda list; each row shows "start - end" times and the title.
+	 * Adapter over the sorted agenda list; each row shows "start - end" times and the title, and
+	 * rows of items running at the current time are tinted with the top-bar colour.
 	 */
 	class AgendaAdapter extends ArrayAdapter<Agenda> {
 		private ArrayList<Agenda> objects;
 		private Activity context;
 		SimpleDateFormat sdfDate = new SimpleDateFormat("MMM d, yyyy");
 		SimpleDateFormat sdfDay = new SimpleDateFormat("EEEE");
+		private final int highlightColor;
 
 		public AgendaAdapter(Fragment context, int textViewResourceId,
 				ArrayList<Agenda> objects) {
 			super(context.getActivity(), textViewResourceId, objects);
 			this.objects = objects;
 			this.context = context.getActivity();
+			int topBar = ((MainHome_Activity) this.context).util.currentevents.Branding
+					.getTopBar();
+			highlightColor = Color.argb(0x40, Color.red(topBar),
+					Color.green(topBar), Color.blue(topBar));
 		}
 
 		/**
 		 * Recycles rows through a ViewHolder tag. The font colour is set only when a row is
-		 * inflated, since reused rows keep it. The bounds check leaves a row unchanged when
-		 * position is past the list's end.
+		 * inflated, since reused rows keep it; the running tint is decided on every bind and a
+		 * row that is not running gets back the background it was inflated with. The bounds
+		 * check leaves a row unchanged when position is past the list's end.
 		 */
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
@@ -266,6 +410,7 @@
 				holder.tv_date
 						.setTextColor(((MainHome_Activity) context).util.currentevents.Branding
 								.getFont());
+				holder.defaultBackground = convertView.getBackground();
 				convertView.setTag(holder);
 			} else {
 				// view already defined, retrieve view holder
@@ -283,6 +428,11 @@
 									+ ((MainHome_Activity) context).util
 											.displayTime(seObj.endTime));
 					holder.tv_title.setText(seObj.title);
+					if (isRunning(position, System.currentTimeMillis())) {
+						convertView.setBackgroundColor(highlightColor);
+					} else {
+						convertView.setBackgroundDrawable(holder.defaultBackground);
+					}
 				}
 			}
 
@@ -292,6 +442,7 @@
 
 		private class ViewHolder {
 			TextView tv_date, tv_title;
+			Drawable defaultBackground;
 		}
 
 	}
